The yellow-pages screen only lets a user act on a number by tapping the call icon, which dials straight away. There is no way to take a number with you: to paste it into a message, a contacts app or a chat, the user has to read it off the screen and retype it. Long-pressing a row should copy that row's phone number to the clipboard and briefly confirm what was copied. Rows without a number should not react. Tapping the call icon must keep dialling exactly as it does now.

Each row is built by `PhoneAdapter.getView`. It inflates `phonelist_item` when no recycled view is given, fills the name and number text views from the row's `PhoneItemInfo`, and puts a click listener on the `phone_item_call` image that passes `info.getPhone()` to `goToPhone`. That icon listener is the only interaction the row has. The number is visible but can only be dialled, not reused anywhere else.

I want a second, non-destructive action: a long press on the row copies the number. I keep the icon's short tap exactly as it is. A long press is the usual Android gesture for "do something else with this item", and it cannot be triggered by accident the way a tap can.

There are two places to hook the gesture. One is `mListView.setOnItemLongClickListener` in `initView`. The other is a long-click listener on each row view inside `getView`. The list-level listener would receive positions in the merged adapter, and it would have to tell phone rows apart from the `line_home_space` separators that `showData` adds after every group. What `MergeAdapter.getItem` returns for those separator views, and how it maps positions, is library behaviour I would still have to check. The row-level listener avoids all of that. It can capture the same final `info` that the call icon's listener already captures, so it always refers to the entry currently bound to the view. It also follows the pattern `getView` already uses.

Recycling is the main thing to get right. `getView` reuses `convertView` when one is given, so a view may first show one entry and later another. The existing comment already relies on the listener being set again on every call. I do the same for the long-click listener: it is replaced on every bind, and it captures that bind's `info`. So a recycled row copies the number it currently shows, not the number of the entry it showed before.

The copying itself goes into a small activity method, `copyPhone`, next to `showData`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. I cast the result to `android.text.ClipboardManager` and call `setText`. That method is deprecated in newer APIs, but it exists on every API level. The framework object returned on newer levels, `android.content.ClipboardManager`, extends that class, so the cast is safe whatever minimum SDK the project targets. If the service is unexpectedly null, the method returns false and nothing happens. After copying, it calls the existing `showToast(PhoneActivity.this, ...)` with a short Chinese message that includes the number, matching the language of the title "黄页".

For edge cases, `getPhone()` is probably a String, since it is passed to both `setText` and `goToPhone`. It could be null or empty for an entry that only has a title. In that case the long-click listener returns false. The press is not consumed, nothing is copied and no toast appears, which meets the requirement that rows without a number do not react. I trim the number before copying so stray spaces from the server do not land in the clipboard. For example, a row whose phone is "0755-12345678" copies exactly "0755-12345678" and toasts "已复制号码：0755-12345678". A row whose phone is " 110 " copies "110". A row whose phone is "" currently does nothing on long press and still does nothing after the change.

Setting a long-click listener makes the row view long-clickable, so it now handles its own touch events. Nothing in this screen sets an item click listener on `mListView`, so no list-level click behaviour is lost. The call icon is a child view with its own click listener, so a short tap on it still goes to `goToPhone` as before. The separator views from `showData` get no listener and stay inert.

Two comments need updating. The header comment describes the rows only in terms of the call icon, so it gains a sentence about the long press. The comment in `getView` speaks of "the click listener" being set again; it should say both listeners are reset on each bind. The PhoneAdapter class Javadoc stays as it is. Nothing about positions or item ids changes, so callers that only refer to `PhoneActivity.class` are unaffected.

The new code needs two imports: `android.text.ClipboardManager` and `android.text.TextUtils`. Both come from the platform SDK the file already builds against, and they go after the `android.os` imports to keep the order.

A test should check that long-pressing a row with a number leaves that number, trimmed, as the clipboard text. It should also check that long-pressing a row with an empty number leaves the clipboard untouched and shows no toast. A further case should bind the same recycled view to two different entries and confirm that the second entry's number is copied. The existing flow should still be covered: tapping the call icon still dials and does not copy anything.

@@ -3,13 +3,16 @@
  * list view, then asks mDataBusiness for the phone list, passing handler and GET_PHONE_NUM. The
  * reply comes back through handleMsg, which hands it to showData. showData wraps each inner group
  * in its own PhoneAdapter and adds a separator view after it, so the groups appear one after
- * another in a single list. Each row's call icon passes that row's phone number to goToPhone.
+ * another in a single list. Each row's call icon passes that row's phone number to goToPhone,
+ * and a long press on the row copies that number to the clipboard instead of dialling it.
  */
 package com.cf88.community.treasure.propertyservice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,24 @@
 	}
 
 	/**
+	 * Puts the given number on the system clipboard and confirms it with a toast, so it can be
+	 * pasted elsewhere instead of being dialled. Returns false when there is nothing to copy.
+	 */
+	private boolean copyPhone(String phone){
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String number = phone.trim();
+		clipboard.setText(number);
+		showToast(PhoneActivity.this, "已复制号码：" + number);
+		return true;
+	}
+
+	/**
 	 * Flat adapter for one group, where position indexes infos and is also returned as the item
 	 * id.
 	 */
@@ -145,8 +166,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A layout is inflated only when no recycled row is given; because the texts and click
-			// listener are set again on every call, a reused row shows the current entry's number.
+			// A layout is inflated only when no recycled row is given; because the texts and both
+			// listeners are set again on every call, a reused row shows and copies the current
+			// entry's number.
 			if (convertView == null) {
 				convertView = lin.inflate(R.layout.phonelist_item, null);
 			}
@@ -167,6 +189,14 @@
 					goToPhone(info.getPhone());
 				}
 			});
+			// A long press copies this entry's number; rows without a number leave the press
+			// unconsumed, so nothing is copied and no toast appears.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone(info.getPhone());
+				}
+			});
 			return convertView;
 		}
 	}
